The menu and settings tests repeat the same steps several times. They open the settings screen, read the setting_weather preferences, tap a setting row and fetch its list dialog, check the two unit values the screen shows, and read the name of the next started activity. Each repeat carries its own copy of the preference name, the view fields and the lookup chain, so a change to any of them has to be made in several places. Gather these steps once and leave every existing check in place. Where the About test only reads the started intent, make it confirm that the intent really targets the About screen.

Each test in this class builds its situation by hand, and several of those steps are written out more than once. `Robolectric.buildActivity(SettingActivity.class).setup().get()` appears in the units test and again inside the loop of the fallback test. The preference store is named by the literal "setting_weather" with `Context.MODE_PRIVATE` in two places. The units test reaches it through `setting.getSharedPreferences`, and the fallback test reaches it through `RuntimeEnvironment.getApplication()`. The pair of assertions on `tvTempValueSetting` and `tvWindSpeedValueSetting` appears twice, once expecting "°F" and "mph" and once expecting "°C" and "km/h". Tapping a setting row and then taking `ShadowAlertDialog.getLatestAlertDialog()` is done for the temperature row and again for the wind row.

The menu side repeats itself too. The menu test compares `screens[i].getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The About test takes the same `getNextStartedActivity()` intent and feeds it straight into `buildActivity`, without ever checking where it points. If the About row started some other screen, the About test would still build an `AboutActivity` from that intent and might pass. The menu test covers that row, but the About test's comment says the screen is built from the intent the menu row started, and nothing enforces it.

I want small private static helpers beside `page` and `choose`, since those two already set the pattern for this class. `settings()` returns the application's setting_weather preferences. `openSetting()` builds and sets up the settings screen. `openChoices(View row)` clicks a row and returns the latest alert dialog. `assertUnitsShown(setting, temp, windSpeed)` makes the two text assertions. `startedScreen(main, screen)` asserts that the next started activity has the expected class name and returns the intent.

The row helper returns the dialog unclicked rather than taking an item index. The units test has to look at the temperature dialog before anything is chosen: it checks that position 0 is checked and that adapter item 1 is "°F". A helper that also clicked would move the checked position to 1 first, and that check would silently test something else. Returning the dialog keeps the order explicit: open, inspect, then `shadowOf(dialog).clickOnItem(1)`. The wind row has no pre-choice checks, so it becomes a single nested call.

Using the application's preferences in the units test instead of `setting.getSharedPreferences` should make no difference. An activity's `getSharedPreferences` delegates to its base context, and under Robolectric that resolves to the same named store as the application's, so the stored JSON text is read from the same place. The expected string `{"temp" : 1,"wind_speed" : 1}` and the `getString("setting_json", "")` default stay exactly as they are.

I considered folding the preference write in the fallback loop into a helper that stores a value, but it is used only once, and the null case deliberately stores nothing. A `settings()` accessor covers both the write and the read without hiding that branch. I also leave `choose` alone. It already captures the menu interaction, and it legitimately clicks every matching row.

The new intent helper serves two callers with one behaviour. In the menu loop it replaces the inline comparison one for one. For i = 0 it still asserts that `EditLocationsActivity.class.getName()` equals the started component's class name, and likewise for i = 1 and i = 2. In the About test, `startedScreen(main, AboutActivity.class)` now asserts the component before building the activity. Today a wrong target produces whatever `buildActivity` does with a mismatched intent. Afterwards it produces a plain assertion failure naming both classes. This is the one place where coverage grows, and it matches what the existing comment already claims, so I keep the comment and tie it to that check.

The edge cases are the same as in the present tests. In the fallback test the first pass stores nothing and the second stores the truncated `{"temp" : 1`. Both passes must still show "°C" and "km/h". `assertUnitsShown(openSetting(), "°C", "km/h")` checks exactly that, in the same order as the old two lines. In the units test, after item 1 is clicked on both dialogs, `assertUnitsShown(setting, "°F", "mph")` checks the same two texts the old lines checked. Nothing in the resume half of that test changes: "68", "3.45 mph", the daily and hourly rows and the chart label remain.

The helpers need imports: `android.content.Intent` for the helper's return type, `android.content.SharedPreferences` for the accessor, and `android.view.View` for the row parameter. `RuntimeEnvironment`, `Robolectric`, `ShadowAlertDialog` and `Context` are already imported. The row fields may be a layout subclass, but a `View` parameter accepts them whatever their declared type, as long as they are views, which `performClick` on them already implies.

Once done, every assertion that exists now still runs with the same expected values, and the About test gains its target check. Any later rename of the preference store, the settings screen or its value views touches one helper instead of several scattered lines.

@@ -16,6 +16,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,6 +81,35 @@
         return dialog;
     }
 
+    /** The preferences the settings screen saves its JSON into. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting_weather", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the settings screen on whatever is stored now. */
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps a setting row and returns the list dialog it opens, before any item is chosen. */
+    private static AlertDialog openChoices(View row) {
+        row.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the temperature and wind speed units the settings screen shows. */
+    private static void assertUnitsShown(SettingActivity setting, String temp, String windSpeed) {
+        assertEquals(temp, Screens.text(setting.tvTempValueSetting));
+        assertEquals(windSpeed, Screens.text(setting.tvWindSpeedValueSetting));
+    }
+
+    /** Checks that the next activity the main screen started is the given screen; returns its intent. */
+    private static Intent startedScreen(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theMenuListsItsItemsAndEachOpensItsScreen() {
         MainActivity main = openCity().get();
@@ -90,28 +122,24 @@
         for (int i = 0; i < titles.length; i++) {
             // Each row closes the dialog and starts its own screen.
             assertFalse(choose(main, titles[i]).isShowing());
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            startedScreen(main, screens[i]);
         }
     }
 
     @Test
     public void pickedUnitsAreSavedShownAndRedrawThePages() {
         ActivityController<MainActivity> controller = openCity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.rlTempSetting.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SettingActivity setting = openSetting();
+        AlertDialog dialog = openChoices(setting.rlTempSetting);
         // Before any choice, the temperature list has item 0, Celsius, checked.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         assertEquals("°F", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
-        setting.rlWindSpeedSetting.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openChoices(setting.rlWindSpeedSetting)).clickOnItem(1);
 
-        assertEquals("°F", Screens.text(setting.tvTempValueSetting));
-        assertEquals("mph", Screens.text(setting.tvWindSpeedValueSetting));
+        assertUnitsShown(setting, "°F", "mph");
         // Both choices are saved as index 1, in exactly this JSON text.
-        assertEquals("{\"temp\" : 1,\"wind_speed\" : 1}", setting.getSharedPreferences("setting_weather", Context.MODE_PRIVATE)
-                .getString("setting_json", ""));
+        assertEquals("{\"temp\" : 1,\"wind_speed\" : 1}", settings().getString("setting_json", ""));
 
         // On resume the page is redrawn in the new units: 68 instead of 20, and daily min/max
         // 41/77 instead of 5/25.
@@ -133,11 +161,8 @@
         // First nothing is stored, then JSON cut off before its closing brace; both must fall back
         // to the defaults.
         for (String stored : new String[]{null, "{\"temp\" : 1"}) {
-            if (stored != null) RuntimeEnvironment.getApplication().getSharedPreferences("setting_weather", Context.MODE_PRIVATE)
-                    .edit().putString("setting_json", stored).commit();
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals("°C", Screens.text(setting.tvTempValueSetting));
-            assertEquals("km/h", Screens.text(setting.tvWindSpeedValueSetting));
+            if (stored != null) settings().edit().putString("setting_json", stored).commit();
+            assertUnitsShown(openSetting(), "°C", "km/h");
         }
     }
 
@@ -160,8 +185,8 @@
     public void aboutShowsTheNameAndVersionAndUpReturns() {
         MainActivity main = openCity().get();
         choose(main, "About");
-        // The About screen is built from the intent the menu row started.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The About screen is built from the intent the menu row started, which must target it.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, startedScreen(main, AboutActivity.class)).setup().get();
 
         assertEquals("Weather | Version 1.0", Screens.text(about.findViewById(android.R.id.content)));
         // Up, the home item, goes back and finishes the screen.
